Every data-binding layout gets its own line in the mapper, and each line repeats the same comparison, the same constructor call shape and the same `(component, view)` arguments. Adding or renaming a layout means another near-identical line in a long chain. A lookup that runs past all fifteen checks still ends in an easy-to-miss trailing `return null`.

I want the mapper to keep one entry per layout, each naming only the layout and its binding class. The tag check must still come first. Known layouts must get the same binding as today, and unknown ids must still yield null.

Today `getDataBinder` does two jobs. First it checks that the root view's tag equals "layout/" + name + "_0", where the name comes from `getResourceEntryName`. Then it walks fifteen `if (layoutId == R.layout.x) return new XBindingImpl(component, view);` lines. If none match, it falls through to `return null`. Only the layout constant and the Impl class differ from line to line. The rest is boilerplate, and every new layout needs another copy of it. The order of the checks has no meaning because resource ids are distinct, yet the chain reads as if order mattered. The comment above it says "Checked in order".

I want a table from layout id to a way of building that layout's binding. Each entry then holds exactly the two facts that vary. All fifteen Impl constructors already take `(DataBindingComponent, View)`, and the chain calls them that way. So a small private interface with a single `create(component, view)` method can be filled with constructor references such as `ItemToolsBindingImpl::new`. Each call returns a `ViewDataBinding` subclass, so the interface method can return `ViewDataBinding`, which is what `getDataBinder` returns. The method body then shrinks to one lookup plus a null check, and it keeps the old contract. A missing entry gives null, which matches what falling off the chain gives now.

For the table I pick `java.util.HashMap` keyed by the boxed layout id, filled in a static initializer. A `SparseArray` would be the usual Android choice, but the file only touches `android.view.View` today. The standard library keeps the change from needing anything new on the classpath, which matters because the project also builds against stubs. Fifteen boxed keys are no cost. I also considered a switch on the id. It still repeats `(component, view)` in every case, and in a library module R ids are not compile-time constants, so it could fail to compile there. The map has neither problem.

The tag check stays exactly where it is, before the lookup. A root from a different layout, or one whose tag an earlier Impl constructor already cleared, still throws the same `IllegalArgumentException` with the same message. It throws before any factory is consulted. An id that is not a resource at all still makes `getResourceEntryName` throw first. The map is built when the class loads, which happens when `DataBindingUtil` creates its static `sMapper`. Building it only stores fifteen references and does not touch any view.

Take `R.layout.item_tools` with a root tagged "layout/item_tools_0". Now the tag passes, fourteen comparisons fail, and the fifteenth builds `ItemToolsBindingImpl(component, view)`. After the change the tag passes, `FACTORIES.get` finds the item_tools entry, and `create` builds the same `ItemToolsBindingImpl` with the same component and view. Now take a valid layout id that is not one of the fifteen, with a root whose tag happens to match its own name. Both versions pass the tag check and return null: the old one after fifteen misses, the new one because `get` returns null.

The comments need care so they stay true. The file header says the method "compares the layout id against each known layout in turn". That becomes a lookup in a table of known layouts. The comment about each branch handing the component and root view to the Impl moves to the table, since that is where the hand-off is now written. The "Reached only when…" comment becomes a note on the null path of the lookup. The class javadoc still holds as written.

A null `component` is passed through unchanged in both versions, so it needs no special case. No public name changes. The method signature and the class name stay the same, so `DataBindingUtil`'s `sMapper.getDataBinder(bindingComponent, root, layoutId)` compiles and behaves as before.

A test should check each of the fifteen layout ids with a correctly tagged root and confirm it gets an instance of the matching Impl class. That catches a table entry pointing at the wrong constructor, the one mistake this shape makes easy. It should also confirm that a mismatched tag still throws with the "The tag for … is invalid" message, and that a correctly tagged unknown layout returns null.

@@ -1,7 +1,7 @@
 /*
  * Picks the binding object for an inflated data-binding layout. getDataBinder first checks that
- * the root view carries the tag for the layout it is said to be. It then compares the layout id
- * against each known layout in turn and builds the matching Impl class around the view. Each Impl
+ * the root view carries the tag for the layout it is said to be. It then looks the layout id up in
+ * a table of known layouts and builds the matching Impl class around the view. Each Impl
  * constructor walks the view tree once to collect its views. A layout id that passes the tag check
  * but matches none of the listed layouts yields null, not an error.
  */
@@ -26,11 +26,41 @@
 import com.example.projectcollection2.databinding.ItemPage5FuncBindingImpl;
 import com.example.projectcollection2.databinding.ItemToolsBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-binding layout of the app to its binding class, as the data-binding compiler
  * generates it; the layout's root must carry the tag "layout/<name>_0".
  */
 public class DataBinderMapperImpl {
+
+    /** Builds the binding for one layout around its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // One entry per data-binding layout. Each factory hands the component and root view to that
+    // layout's Impl, whose constructor collects the views and schedules its first binding.
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(R.layout.activity_convert_bar_item, ActivityConvertBarItemBindingImpl::new);
+        FACTORIES.put(R.layout.dia_card, DiaCardBindingImpl::new);
+        FACTORIES.put(R.layout.dia_tips, DiaTipsBindingImpl::new);
+        FACTORIES.put(R.layout.item_asset, ItemAssetBindingImpl::new);
+        FACTORIES.put(R.layout.item_asset_type, ItemAssetTypeBindingImpl::new);
+        FACTORIES.put(R.layout.item_invoice, ItemInvoiceBindingImpl::new);
+        FACTORIES.put(R.layout.item_navigation, ItemNavigationBindingImpl::new);
+        FACTORIES.put(R.layout.item_page_1_details, ItemPage1DetailsBindingImpl::new);
+        FACTORIES.put(R.layout.item_page_2_date, ItemPage2DateBindingImpl::new);
+        FACTORIES.put(R.layout.item_page_3_card, ItemPage3CardBindingImpl::new);
+        FACTORIES.put(R.layout.item_page_3_details, ItemPage3DetailsBindingImpl::new);
+        FACTORIES.put(R.layout.item_page_3_keyboard, ItemPage3KeyboardBindingImpl::new);
+        FACTORIES.put(R.layout.item_page_3_menu, ItemPage3MenuBindingImpl::new);
+        FACTORIES.put(R.layout.item_page_5_func, ItemPage5FuncBindingImpl::new);
+        FACTORIES.put(R.layout.item_tools, ItemToolsBindingImpl::new);
+    }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // getResourceEntryName gives the bare layout name, e.g. item_tools for
@@ -44,24 +74,9 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Checked in order. Each branch hands the same component and root view to that layout's
-        // Impl, whose constructor collects the views and schedules its first binding.
-        if (layoutId == R.layout.activity_convert_bar_item) return new ActivityConvertBarItemBindingImpl(component, view);
-        if (layoutId == R.layout.dia_card) return new DiaCardBindingImpl(component, view);
-        if (layoutId == R.layout.dia_tips) return new DiaTipsBindingImpl(component, view);
-        if (layoutId == R.layout.item_asset) return new ItemAssetBindingImpl(component, view);
-        if (layoutId == R.layout.item_asset_type) return new ItemAssetTypeBindingImpl(component, view);
-        if (layoutId == R.layout.item_invoice) return new ItemInvoiceBindingImpl(component, view);
-        if (layoutId == R.layout.item_navigation) return new ItemNavigationBindingImpl(component, view);
-        if (layoutId == R.layout.item_page_1_details) return new ItemPage1DetailsBindingImpl(component, view);
-        if (layoutId == R.layout.item_page_2_date) return new ItemPage2DateBindingImpl(component, view);
-        if (layoutId == R.layout.item_page_3_card) return new ItemPage3CardBindingImpl(component, view);
-        if (layoutId == R.layout.item_page_3_details) return new ItemPage3DetailsBindingImpl(component, view);
-        if (layoutId == R.layout.item_page_3_keyboard) return new ItemPage3KeyboardBindingImpl(component, view);
-        if (layoutId == R.layout.item_page_3_menu) return new ItemPage3MenuBindingImpl(component, view);
-        if (layoutId == R.layout.item_page_5_func) return new ItemPage5FuncBindingImpl(component, view);
-        if (layoutId == R.layout.item_tools) return new ItemToolsBindingImpl(component, view);
-        // Reached only when the tag matched but the id is none of the fifteen layouts above.
-        return null;
+        // An id whose tag matched but that is none of the layouts in FACTORIES has no entry and
+        // yields null.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 }
